Only the constructor that takes a theme and an item list sets the dialog's context and item list. The other two constructors build the list adapter with a null context and a null list, so the dialog probably breaks as soon as the list is laid out. A null list passed to the theme constructor has the same effect. Every constructor should give the adapter a real context and a usable list, empty if none is given.

The dialog has three constructors, and all of them end in `init()`, which builds `AlertDialogOrderSelffetchTypeAdapter` from `context`, `orderPaySelffetchList` and the dialog itself. Only the constructor taking `(Context, int, List)` assigns those two fields first. The plain `(Context)` constructor and the `(Context, boolean, OnCancelListener)` constructor call `super` and then `init()`. The adapter therefore gets `null` for both. The comment above the list constructor says as much, but it treats this as a fact to note rather than a defect. An adapter for a `ListView` almost certainly inflates its rows from the context and sizes itself from the list, so a dialog made through either of these constructors should fail once the list view asks for its count or its first row. The same happens when a caller passes a null list to the list constructor. One caller passes `orderPayVo.getSelffetch_list()` straight through, and that may well be null when an order has no self-fetch points.

The context is never actually missing. Every constructor receives it and hands it to `super`, so the fix is to store it in all three. For the item list, the constructors without a list parameter have nothing to show, and an empty list is the honest value. In the list constructor, a null argument is also replaced with an empty list. The adapter then always sees a list it can count. I create a fresh `ArrayList` for each dialog instead of sharing an immutable empty list. I don't know whether the adapter ever changes its list, and a private mutable list is safe either way.

I could instead make the adapter itself tolerate nulls. That class belongs to another part of the program, though, and the dialog is what creates the bad state, so the correction belongs here. I could also let the two shorter constructors delegate to the list constructor. That is not possible, because they call different `super` constructors (`super(context)` and `super(context, cancelable, cancelListener)`), and Java allows only one `this(...)` or `super(...)` call. So each constructor assigns the two fields itself before `init()`.

The comment that claims only one constructor sets the fields becomes false and has to be rewritten to describe the new guarantee. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Examples: `new AlertDialogOrderSelffetchType(ctx)` today builds the adapter with `(null, null, this)`. After the fix it builds it with `(ctx, [], this)` and shows an empty list. `new AlertDialogOrderSelffetchType(ctx, R.style.MyDialogForBlack, null)` today passes a null list. After the fix it passes an empty one. A non-null list passed by the existing callers reaches the adapter unchanged, so those dialogs behave exactly as before. A test should construct the dialog through each of the three constructors and check that the list view's adapter reports a count of zero without throwing. It should also check that a two-item list still yields a count of two.

@@ -18,6 +18,7 @@
 import com.dalnelix.zj.adapter.AlertDialogOrderSelffetchTypeAdapter;
 import com.dalnelix.zj.entity.OrderPaySelffetchListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogOrderSelffetchType extends Dialog implements
@@ -38,24 +39,32 @@
 
 	public AlertDialogOrderSelffetchType(Context context) {
 		super(context);
+		this.context = context;
+		this.orderPaySelffetchList = new ArrayList<OrderPaySelffetchListVo>();
 		init();
 	}
 
 	/**
-	 * Only this constructor sets context and the item list; the other two reach init with both
-	 * null, and the adapter receives those nulls.
+	 * Every constructor sets context and the item list before init, so the adapter always gets
+	 * the dialog's context and a list; a null list here is replaced by an empty one.
 	 */
 	public AlertDialogOrderSelffetchType(Context context, int theme,
 			List<OrderPaySelffetchListVo> orderPaySelffetchListVos) {
 		super(context, theme);
 		this.context = context;
-		this.orderPaySelffetchList = orderPaySelffetchListVos;
+		if (orderPaySelffetchListVos == null) {
+			this.orderPaySelffetchList = new ArrayList<OrderPaySelffetchListVo>();
+		} else {
+			this.orderPaySelffetchList = orderPaySelffetchListVos;
+		}
 		init();
 	}
 
 	public AlertDialogOrderSelffetchType(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
+		this.orderPaySelffetchList = new ArrayList<OrderPaySelffetchListVo>();
 		init();
 	}
 
